Every in-app update is offered as a flexible prompt, at most once a day, which the user can dismiss indefinitely. An important release therefore gets no more weight than a minor one, and someone who keeps dismissing the prompt can stay weeks behind. Releases published with priority 4 or higher, or available for 30 days or more, should be offered as a full-screen update where that is allowed, and flexibly otherwise. The one-prompt-a-day limit still applies. A high-priority full-screen update that was interrupted should resume regardless of that limit. Ordinary releases behave as they do now.

Kind 8 receives an AppUpdateInfo and decides whether to prompt. Today it asks two things: whether updateAvailability() is UPDATE_AVAILABLE, and whether the flexible type is allowed. If both hold, it compares the stored date with today's, records today's date and starts a flow whose options are always built with AppUpdateType.FLEXIBLE. Nothing in that path looks at how important the release is or how long it has been waiting.

That is the gap. A flexible prompt is easy to wave away, and the date check then keeps things quiet until the next day. A release that fixes something serious follows the same path as a cosmetic one, and a user who dismisses the prompt every morning meets the same polite prompt every morning. There is no point at which the app presses harder.

The update info already carries the two signals I need. updatePriority() is the value the publisher attaches to a release, from 0 to 5, with 0 when nothing was set. clientVersionStalenessDays() says how many days the device has known about the update, and it can be null. I treat a release as urgent when the priority is at least 4 or the staleness is at least 30 days. Both limits go into named constants in a companion object, because they are policy and someone will want to tune them.

Two signals are worth having because they fail in different ways. Priority only helps if somebody remembers to set it at publishing time, and it reads 0 otherwise. Staleness needs no action from the publisher and catches exactly the user who dismisses the prompt for weeks. A null staleness simply counts as not stale, so a missing figure never escalates anything.

For an urgent release I choose the immediate type, provided isUpdateTypeAllowed agrees. If it does not, I fall back to the flexible type under the same test as today, and if neither fits there is no prompt. I do not use the immediate type as a fallback for ordinary releases when the flexible one is refused. That would put a full-screen takeover in front of people for a minor update, where today they see nothing.

The alternative I weigh longest is letting urgent prompts skip the daily limit. A full-screen flow can still be cancelled, and this callback probably runs again when the activity comes back to the foreground. Without a limit, cancelling could lead straight into the next prompt and leave the app unusable. Sharing the existing stored date between both types avoids that, and it leaves the stored key and the yyyy-MM-dd value as they are. The comment about one attempt per day needs rewording, since the limit now covers prompts of either type.

Resuming is a different matter from prompting. If the user accepts a full-screen update and then leaves the app, the availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition requires UPDATE_AVAILABLE, so it would never bring that update back, and the date has already been recorded in any case. I add a separate check ahead of the prompt logic that starts the immediate flow again and does not touch the stored date. The two branches need different availability values, so a single call cannot start two flows.

The resume check has to avoid hijacking a flexible download, because that probably reports the same in-progress availability. I therefore resume only when the priority is high and the immediate type is allowed. Such a release would have been offered full-screen in the first place, so resuming it that way is consistent. Staleness does not count here: the library probably returns null for it once the update is no longer merely available, so I could not rely on it. A full-screen update started purely because of age is thus not resumed by this check, and the doc comment says so.

A finished background download needs care too. If installStatus() is DOWNLOADED, the package is already on the device and only needs installing, so covering the screen with a second flow makes no sense. I rule out the immediate type in that state both when choosing a prompt and when resuming. The choice then falls through to the flexible test, which is what runs now.

Two places now start a flow, so the code that fetches the manager, casts first to Activity? and calls startUpdateFlowForResult moves into one private helper taking the update type. The null activity rule stays: no activity, no flow. In the prompt branch the date is still written before the attempt, so a null activity still uses up that day's prompt. In the resume branch there is no such cost, and a later call can try again.

I keep request code 138 for both types. Using one code means the activity's result handling receives the outcome of a full-screen flow without learning a new number. Whether that handling treats a cancelled full-screen update sensibly still has to be checked; I expect it probably only reacts to the result code.

Take a release with priority 0 that has been available for 45 days, with both types allowed, no download finished and yesterday's date stored. The present lines pass the condition, record today's date and start a FLEXIBLE flow. With the new lines isHighPriorityUpdate is false, but 45 is at least 30, so chooseUpdateType returns IMMEDIATE; the same date is recorded and the full-screen flow starts. At 29 days the result is FLEXIBLE, as now.

Take next a release with priority 5 where only the immediate type is allowed. The present condition is false, so nothing happens and no date is written. Under the new lines updateType is IMMEDIATE, and the user gets one full-screen prompt that day. If that same release is already in progress and not downloaded, today nothing starts either, whereas the new check resumes it even when the stored date is today's.

A test should pin the boundaries: priority 3 against 4, staleness 29 against 30, and null staleness with priority 0 staying flexible. It should also cover an urgent release falling back to flexible when the immediate type is refused, a second call on the same day starting no new prompt, and an in-progress high-priority update starting the immediate flow without writing a date. Finally, a downloaded update with high priority must never start the immediate flow, and a null activity must start nothing at all.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into a single function object: the integer kind
  * fixed at construction picks which body runs, and the two captured values first and second are
  * cast to whatever that body needs. The bodies store an FCM token on an Amplitude identify, report
- * a permission outcome, limit a flexible in-app update prompt to one a day, save session tokens
+ * a permission outcome, limit in-app update prompts to one a day (full-screen for urgent releases,
+ * flexible for the rest) and resume an interrupted high-priority update, save session tokens
  * and cookies after sign-in, replace an animal's price, react to verification request results and
  * map upload progress onto the upper half of a progress scale. invoke is the entry point; kinds 13
  * and 14 go on through onResult, which switches on the same kind. Most kinds return Unit; kind 11
@@ -62,7 +63,8 @@
 /**
  * Each instance stays bound to one kind; if kind disagrees with the runtime types of first, second
  * or the argument, the first cast throws ClassCastException. The arity of 1 passed to Lambda
- * matches the single invoke parameter.
+ * matches the single invoke parameter. For kind 8, first may be a null Activity, in which case
+ * neither the flexible nor the full-screen update flow is started.
  */
 class a1(
     // Selects which of the bundled lambda bodies this instance runs.
@@ -129,6 +131,65 @@
         }
     }
 
+    /** True when the publisher gave this release a priority that calls for a full-screen update. */
+    private fun isHighPriorityUpdate(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+
+    /**
+     * A release is urgent when its priority is high or when the device has known about it for too
+     * long. An unknown staleness counts as not stale.
+     */
+    private fun isUrgentUpdate(updateInfo: AppUpdateInfo): Boolean {
+        val stalenessDays = updateInfo.clientVersionStalenessDays()
+        return isHighPriorityUpdate(updateInfo) ||
+            (stalenessDays != null && stalenessDays >= URGENT_UPDATE_STALENESS_DAYS)
+    }
+
+    /**
+     * An immediate flow makes sense only while the package is not on the device yet; a finished
+     * background download just needs installing.
+     */
+    private fun canStartImmediateUpdate(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+
+    /**
+     * Picks the flow to offer: immediate for urgent releases where allowed, otherwise flexible.
+     * Returns null when no suitable flow is allowed. An ordinary release is never raised to the
+     * immediate flow, even if the flexible one is not allowed.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? {
+        if (isUrgentUpdate(updateInfo) && canStartImmediateUpdate(updateInfo)) {
+            return AppUpdateType.IMMEDIATE
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE
+        }
+        return null
+    }
+
+    /**
+     * True for a started update that should take the screen again. Only the priority is consulted:
+     * a flexible download can be in progress as well, and the staleness is not dependable once an
+     * update has started. An update offered full-screen only for its age is thus not resumed.
+     */
+    private fun shouldResumeImmediateUpdate(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            isHighPriorityUpdate(updateInfo) &&
+            canStartImmediateUpdate(updateInfo)
+
+    /** Starts the flow of the given type, or does nothing when there is no activity to host it. */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+        val appUpdateManager = InAppUpdateManagerHolder.appUpdateManager
+        val activity = first as Activity?
+        val appUpdateRequest = AppUpdateOptions.defaultOptions(updateType)
+        if (activity != null) {
+            // The update flow starts at most once for the same update info, so a second call with
+            // the same object does not start it again.
+            appUpdateManager.startUpdateFlowForResult(updateInfo, activity, appUpdateRequest, 138)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             6 -> {
@@ -153,10 +214,16 @@
             }
             8 -> {
                 val updateManager = p1 as AppUpdateInfo
-                // The daily prompt logic runs only when a flexible update is both available and
-                // allowed.
+                // An interrupted full-screen update is picked up again regardless of the daily
+                // limit, since it has already been started once.
+                if (shouldResumeImmediateUpdate(updateManager)) {
+                    startUpdateFlow(updateManager, AppUpdateType.IMMEDIATE)
+                }
+                // The daily prompt logic runs only when an update is available and a suitable flow
+                // is allowed for it.
+                val updateType = chooseUpdateType(updateManager)
                 if (updateManager.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateManager.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                    updateType != null
                 ) {
                     val storage = PreferenceStore
                     val lastDate = storage.getStringValue(15)
@@ -169,22 +236,17 @@
                     }
                     val currentDate = sdf.format(Date(now))
                     // A null stored value counts as a new day. Today's date is written before the
-                    // flow is attempted, so at most one attempt is made per calendar day.
+                    // flow is attempted, so at most one prompt is made per calendar day. Both
+                    // update types share this limit, so cancelling a full-screen prompt does not
+                    // bring it straight back.
                     if (lastDate == null || lastDate != currentDate) {
                         storage.sharedPreferences.edit().putString(
                             com.google.firebase.concurrent.r.e(15),
                             currentDate
                         ).apply()
-                        val appUpdateManager = InAppUpdateManagerHolder.appUpdateManager
-                        val activity = first as Activity?
-                        val appUpdateRequest = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                         // Without an activity no flow starts, but the date has already been
-                        // recorded, so no further attempt is made that day.
-                        if (activity != null) {
-                            // The update flow starts at most once for the same update info, so a
-                            // second call with the same object does not start it again.
-                            appUpdateManager.startUpdateFlowForResult(updateManager, activity, appUpdateRequest, 138)
-                        }
+                        // recorded, so no further prompt is made that day.
+                        startUpdateFlow(updateManager, updateType)
                     }
                 }
                 // This check is independent of the availability branch, so a finished download is
@@ -306,4 +368,12 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        // Lowest release priority, on the 0 to 5 scale set when publishing, that counts as urgent.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // Days an update may stay available before it counts as urgent whatever its priority.
+        const val URGENT_UPDATE_STALENESS_DAYS = 30
+    }
 }
